The checks built on bitwise and remainder operators work out their results, store them in locals and then print their line whatever came out. The comments promise exact values, such as -1 % 7 being -1, but nothing holds the code to them, and checkModuloXorFive does not say what to expect at all. These five checks should confirm both their intermediate and final values, and fail with an AssertionError naming the expression instead of printing when one is wrong. With correct arithmetic, each must still print exactly the line it prints today. The plain add, subtract and multiply checks are out of scope.

The methods in question are named as checks, yet they check nothing. checkOrMaskOne evaluates (1 | -7) & 1 into first and goes straight to its println; first is never read again. The same holds for checkAndMaskTwo, checkModuloXorFour, checkModuloXorFive and checkModuloNegativeXor. The printed line is a fixed literal, so it says only that the method got as far as the print, not that the arithmetic came out right.

The expected values do exist, but mostly in prose. The Javadoc on checkOrMaskOne says that 1 | -7 stays -7 and that the mask gives 1; the one on checkModuloNegativeXor says that -6 ^ -3 is 7 and that the remainder is -1, not 6. Those are precise claims about the language, and they sit beside code that would carry on happily if they were false. checkModuloXorFive does not even have the comment, so a reader has to work it out, and 2 ^ (1 + 2) is just the sort of expression people misread as a power.

I want each of these five methods to compare what it computed with what it should have computed before it prints. I limit this to the methods with bitwise or remainder operators because that is where sign handling, complement and exclusive or make a wrong expectation easy to hold. Sums and products of small literals need far less explanation, so I leave them alone, and the header comment has to say which methods do the comparison.

Checking only the final value would be weaker than it looks. In checkModuloXorFour, 5 % -1 is 0, but 5 % 1 and 5 % 5 are also 0, so a wrong divisor could hide behind a right remainder. In checkOrMaskOne the mask keeps only bit 0, so any odd value on the left gives 1. The comments already describe the intermediate values, so I split each expression into named locals, joined, inverted or divisor, and confirm those as well as first.

Order matters in the three remainder methods. If the exclusive or ever came out as 0, the remainder would throw an ArithmeticException about division by zero, which points at the wrong operator. So the divisor is confirmed before it is used, and a fault there is reported as the exclusive or giving the wrong value. For consistency I use the same compute, confirm, compute, confirm order in the two mask methods.

For the failure itself, the assert keyword is the obvious candidate, but assertions are disabled by default at run time, so the checks would go back to being silent in an ordinary launch. Throwing AssertionError explicitly from a small private helper always takes effect and keeps the methods short. Returning the value or a boolean would change the signatures of public void methods and push the comparison onto each caller. Printing a second line on a mismatch would break the one-line output and still let the run look successful. The helper takes the expression as text, the expected value and the actual one, so the message tells what went wrong without opening the source.

Take checkModuloNegativeXor as it should run. Today -6 ^ -3 gives 7, -1 % 7 gives -1, first holds -1 and the line is printed. With the comparison in place, divisor is 7 and matches, first is -1 and matches, and the same line is printed. Now suppose the remainder followed the divisor's sign and came out as 6. The present method prints its line all the same. The new one throws an AssertionError reading "-1 % (-6 ^ -3) gave 6, expected -1", and the line never appears.

checkModuloXorFive works the same way: 1 + 2 is 3, 2 ^ 3 is 1, and 4 % 1 is 0. A reader who takes ^ for a power would expect a divisor of 8 and a remainder of 4, so the new Javadoc spells out the exclusive or, and the code confirms 1 and then 0. checkAndMaskTwo has two operands worth confirming, -1 from the or and -6 from the complement, before the final -6.

There is one limit I accept. The operands are still literals, so steps such as 1 | -7 or 5 ^ -6 are constant expressions that a compiler may settle ahead of time. The comparison itself still happens on each call, and the final operation in each method works on an ordinary local rather than purely on literals. Feeding operands in from the static fields would go further, but it would contradict the header's statement that the methods read none of them and can be called in any order.

A test should capture standard output, call each of the five methods and pin that exactly one line appears, identical to the present literal, and that a second call prints it again. That guards the part callers could depend on, since the print statements keep their text. The failing branch cannot be reached through the public methods while the arithmetic is right, so the simplest way to see it work is to put a wrong expected value in locally and confirm that the error names the expression and both numbers.

@@ -1,8 +1,11 @@
 /*
  * Holds ten public static int fields, set once by the static initializer when the class is first
  * initialized, and static methods that each evaluate integer expressions built only from literals
- * into locals, then print one fixed line to standard output. The methods read none of the fields
- * and share no state, so they can be called in any order and print the same line on every call.
+ * into locals, then print one fixed line to standard output. The methods that use bitwise or
+ * remainder operators first compare their intermediate and final results with the values the
+ * language rules give, and throw an AssertionError instead of printing if one differs. The methods
+ * read none of the fields and share no state, so they can be called in any order and print the
+ * same line on every call.
  */
 package app.probe3;
 
@@ -46,7 +49,10 @@
      * -7 already has bit 0 set, so 1 | -7 stays -7, and masking with 1 gives 1.
      */
     public static void checkOrMaskOne() {
-        int first = (1 | -7) & 1;
+        int joined = 1 | -7;
+        requireResult("1 | -7", -7, joined);
+        int first = joined & 1;
+        requireResult("(1 | -7) & 1", 1, first);
         System.out.println("dokopfhuntqxgbinvrutfpqlowrjxhwpnlgnfsvqyptcevhiunv");
     }
 
@@ -60,7 +66,12 @@
      * -6 | 7 sets every bit, giving -1; ~(2 + 3) is -6, so the result is -6.
      */
     public static void checkAndMaskTwo() {
-        int first = (-6 | 7) & (~(2 + 3));
+        int joined = -6 | 7;
+        requireResult("-6 | 7", -1, joined);
+        int inverted = ~(2 + 3);
+        requireResult("~(2 + 3)", -6, inverted);
+        int first = joined & inverted;
+        requireResult("(-6 | 7) & ~(2 + 3)", -6, first);
         System.out.println("dontpmyilabktbuyijdhduqeuoqeeiqolzxretpqncby");
     }
 
@@ -74,12 +85,21 @@
      * -6 is the bitwise complement of 5, so 5 ^ -6 is -1, and 5 % -1 is 0.
      */
     public static void checkModuloXorFour() {
-        int first = (5) % (5 ^ (-6));
+        int divisor = 5 ^ -6;
+        requireResult("5 ^ -6", -1, divisor);
+        int first = 5 % divisor;
+        requireResult("5 % (5 ^ -6)", 0, first);
         System.out.println("douagtskvcgvtfecdqzowmfgkbmyxcmioswqhlvfjgvusnjcbqg");
     }
 
+    /**
+     * ^ is exclusive or, not a power, so 2 ^ 3 is 1, and 4 % 1 is 0.
+     */
     public static void checkModuloXorFive() {
-        int first = (4) % (2 ^ (1 + 2));
+        int divisor = 2 ^ (1 + 2);
+        requireResult("2 ^ (1 + 2)", 1, divisor);
+        int first = 4 % divisor;
+        requireResult("4 % (2 ^ (1 + 2))", 0, first);
         System.out.println("doujaivyiwdnyoadzsxuwwcjsgsmvfkmwrsqcpabjyifemzczauegsmspl");
     }
 
@@ -87,8 +107,25 @@
      * -6 ^ -3 is 7, and Java's remainder takes the dividend's sign, so -1 % 7 is -1, not 6.
      */
     public static void checkModuloNegativeXor() {
-        int first = (-1) % (-6 ^ (-3));
+        int divisor = -6 ^ -3;
+        requireResult("-6 ^ -3", 7, divisor);
+        int first = -1 % divisor;
+        requireResult("-1 % (-6 ^ -3)", -1, first);
         System.out.println("douwzwibzuiztnersfjmzzirjahhxzbkfwrchzyrzdux");
     }
 
+    /**
+     * Compares one computed result with the value the language rules give for it.
+     *
+     * @param expression the expression as text, used in the failure message
+     * @param expected the value the expression must have
+     * @param actual the value that was computed
+     * @throws AssertionError if the two values differ
+     */
+    private static void requireResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
 }
